Objects that share the same Y position have no dependable drawing order. A new object with a Y already in the layering list lands wherever the binary search first meets an equal value. Re-sorting a moving object takes it out and puts it back by the same rule, even when its Y has not changed. Overlapping sprites at equal depth can therefore swap places from one update to the next. I want an opt-in mode with two guarantees. Objects at equal Y keep the order they were added in. An object that is still correctly placed stays where it is. The default behaviour must stay as it is today.

The layering list, `vSortedObjects`, is kept in ascending `getObjectPositionY` order, and everything that draws walks it from front to back. New objects go in through `binaryInsertion`, which asks `findInsertLocation` for an index. Objects that move are re-placed through `addTOSortedPosition`, which removes the object if present and reinserts it at the index `findInsertLocation` returns.

`findInsertLocation` handles equal values in an unusual way. In its loop, the moment `item == midValue` it returns `middlePointer`. That index is simply wherever the halving happened to land. It is not the first or the last of the run of equal values. The comment above that check already admits that ties do not keep a fixed order. The order among equals therefore depends on how many elements are in the list and where the run of equal Ys sits, not on when each object arrived.

Take a list with Ys [10, 20, 20, 30] and insert a new object N with Y 20. `lowPointer` is 0 and `highPointer` is 4, so `middlePointer` is 2 and its value is 20. The method returns 2 and the list becomes [10, 20, N, 20, 30], with N wedged between the two older 20s. With a list [10, 20], inserting another 20 gives `middlePointer` 1 and returns 1, so the newcomer goes in front of the older 20. One case puts the new object in the middle of the run and the other puts it first. Neither is something a caller can rely on.

Re-sorting makes this visible. Zombies are probably passed to `addTOSortedPosition` on every update. Suppose three objects A, B and C all sit at Y 20 as [A, B, C], and A is re-sorted without having moved. A is removed, leaving [B, C]. The search then meets the value 20 at `middlePointer` 1 and returns 1, giving [B, A, C]. Nothing moved, yet the drawing order changed. Repeated over frames, the sprites at equal depth can keep trading places.

I want a mode where a new object goes after every existing object with the same Y. That is the classic upper-bound search, which finds the first index whose value is strictly greater than the item. Then equal-Y objects stay in insertion order. I also want `addTOSortedPosition` in that mode to leave an object alone if it is still in order relative to its neighbours. Without that, the upper-bound rule would push a re-sorted object to the end of its run every time, and [A, B, C] would rotate to [B, C, A] after A's update.

The default has to stay as it is. `binaryInsertion` is called by level, building, player, power and cannon code, and the painting loop depends on the current order. Changing the tie rule for everyone could change which building covers which sprite in existing levels. So the new behaviour sits behind a private static flag, `keepInsertionOrderOnTies`, which defaults to false. It is reached through `setKeepInsertionOrderOnTies` and `isKeepInsertionOrderOnTies`. Those sit next to `getvSortedObjects` and follow that accessor style, rather than joining the public mutable fields the file already exposes.

I considered patching the existing loop in place. For example, on equality I could walk right until the value changes. But that loop already mixes two exit paths: the equality return, and the `highPointer - lowPointer <= 1` special case, which peeks at `lowPointer`. Bolting a linear scan onto that would make the default path harder to reason about, and a long run of equal Ys would turn the scan linear. A separate method, `findInsertLocationAfterTies`, is a plain upper bound with a single comparison. `midValue <= item` moves `lowPointer` past the middle, anything else pulls `highPointer` down, and the result is `lowPointer`. `findInsertLocation` hands off to it at the top when the flag is set, and its own loop logic stays the same for the default mode, with only the tie comment inside it reworded.

With the flag on, the [10, 20, 20, 30] example runs like this. `lowPointer` 0 and `highPointer` 4 give middle 2 with value 20, and 20 <= 20, so `lowPointer` becomes 3. Middle 3 has value 30, which is greater, so `highPointer` becomes 3 and the loop ends. The result is 3, and the list becomes [10, 20, 20, N, 30]. For [10, 20] with another 20, middle 1 has value 20, so `lowPointer` becomes 2 and the result is 2, which appends after the older 20. An empty list returns 0 without entering the loop. Any item larger than everything returns `size()`. Both fit the existing comment in `binaryInsertion` that the index lies in 0..size(), and `addTOPosition` already appends when the position equals the size.

For the re-sort path, `addTOSortedPosition` first finds the object with `indexOf`, as it does now. In the new mode it then calls a small helper, `isInOrderAt`. The helper checks that the previous element's Y is not greater than the object's Y and that the next element's Y is not smaller. Either neighbour may be missing at the ends of the list. If both checks pass, the method returns early and the object keeps its slot. Otherwise it removes the object and reinserts it through `findInsertLocation`, which in this mode lands after its new equals. In the [A, B, C] example, A's neighbours are only B at 20, so A stays put and the order is unchanged. If A's Y drops to 15 in a list [A, B, C] where B and C are 20, A is still in order and stays first. If A's Y rises to 25, B at 20 is now behind it in value, so A is taken out and placed after C.

There are a few edge cases. `indexOf` finds the first occurrence. If an object was inserted twice, which `binaryInsertion` and `refreshLayering` permit by design, only that first copy is checked or moved, exactly as today. The early return happens only when the object is already contained, so objects not yet in the list still go through the insert. The null case is unchanged: `binaryInsertion` still returns on null before any search, and `addTOSortedPosition` never checked for null, so I leave it alone. Toggling the flag on a list that was filled in the old mode is safe, because the list is sorted by Y either way. Only the relative order within runs of equal Y differs, and the upper-bound search needs nothing more than ascending order.

Some comments need fixing so they stay true. The tie comment in `findInsertLocation` now describes only the default mode and points to the alternative. The javadoc of `binaryInsertion` gains a sentence on where equal-Y objects end up in each mode. The javadoc of `addTOSortedPosition` has to say that in the new mode an object already in order is left where it is, rather than always being removed first. The flag gets its own javadoc stating that the default is false and what each value means.

Nothing else in the class needs to change. `getMaxCombatPosition` counts locked objects per tile by walking the list, but it seeds `MAX_COMBAT_TILE_ID` from the last locked object it meets and returns at the first finished path it meets, so the order within equal Ys can affect its result. `refreshLayering` keeps using `binaryInsertion` and inherits whichever tie rule is active. `seeSortedArray` prints Ys only, so it cannot show the difference.

A test should pin down the following. With the flag off, inserting into [10, 20, 20, 30] still yields index 2 and [10, 20] still yields index 1, so the old behaviour is preserved. With the flag on, equal Ys keep insertion order: insert A, B and C all at 20 and expect [A, B, C]. Re-sorting any of them without a Y change must leave the list untouched. Re-sorting after a Y change that puts the object out of order with its neighbours must move the object to just after the last element with a Y not greater than its own. The empty list and the insert-larger-than-everything case should both append.

@@ -17,11 +17,21 @@
 	  public static  int[] lockedCountPerTile ;
 	  
 	  private static int MAX_COMBAT_TILE_ID = -1;
+	  
+	  /**
+	   * When true, an object whose Y equals that of objects already in vSortedObjects is placed
+	   * after all of them, so objects sharing a Y keep the order in which they were inserted, and
+	   * addTOSortedPosition leaves an object alone while it is still in order with its neighbours.
+	   * When false (the default) ties are placed wherever the search meets an equal element.
+	   */
+	  private static boolean keepInsertionOrderOnTies = false;
 	 
 	  
 	 
 	  /**
 	   * Does not check for an existing entry, so inserting the same object twice stores it twice.
+	   * With keepInsertionOrderOnTies set the object goes after every element with the same Y;
+	   * otherwise it goes wherever the search meets an equal element.
 	   */
 	  public static void binaryInsertion(YPositionar data)
 	  {
@@ -59,18 +69,40 @@
 	  }
 	 /**
 	  * Removes the object first, so after its Y changes it appears exactly once at its new sorted
-	  * place.
+	  * place. With keepInsertionOrderOnTies set, an object that is still in order with its
+	  * neighbours is left where it is, so equal-Y objects do not trade places on every update.
 	  */
 	 public static  void addTOSortedPosition(YPositionar data){
 		 if (vSortedObjects.contains(data)){
 			int posToRemove = vSortedObjects.indexOf(data);
+			if(keepInsertionOrderOnTies && isInOrderAt(posToRemove, data.getObjectPositionY())){
+				return;
+			}
 			vSortedObjects.removeElementAt(posToRemove);
 		 }
 		 vSortedObjects.insertElementAt(data, findInsertLocation(data.getObjectPositionY()));
 	  }
 	  
+	 /**
+	  * True when the element at position may keep Y y without breaking ascending order, that is
+	  * the previous Y is not greater and the next Y is not smaller.
+	  */
+	 private static boolean isInOrderAt(int position, int y){
+		 if(position > 0 && ((YPositionar) vSortedObjects.elementAt(position - 1)).getObjectPositionY() > y){
+			 return false;
+		 }
+		 if(position < vSortedObjects.size() - 1 && ((YPositionar) vSortedObjects.elementAt(position + 1)).getObjectPositionY() < y){
+			 return false;
+		 }
+		 return true;
+	 }
+	  
 	  private static int findInsertLocation(int item)
 	  {
+	    if(keepInsertionOrderOnTies)
+	    {
+	      return findInsertLocationAfterTies(item);
+	    }
 	    int lowPointer = 0;
 	    int highPointer = vSortedObjects.size();
 
@@ -80,8 +112,9 @@
 	          int middlePointer = (lowPointer + highPointer) >> 1;
 	          int midValue = ((YPositionar) vSortedObjects.elementAt(middlePointer)).getObjectPositionY();
 	   
-	          // When Y values are equal the new item goes before the matching element, so ties do
-	          // not keep a fixed order.
+	          // In the default mode, when Y values are equal the new item goes before the matching
+	          // element, so ties do not keep a fixed order; keepInsertionOrderOnTies uses
+	          // findInsertLocationAfterTies instead.
 	          if(item == midValue ){
 	        	  return middlePointer;
 	          }
@@ -114,8 +147,41 @@
 
 
 	
+	  /**
+	   * Returns the first index whose Y is strictly greater than item, or size() if there is none,
+	   * so the new object goes after every element with the same Y.
+	   */
+	  private static int findInsertLocationAfterTies(int item)
+	  {
+	    int lowPointer = 0;
+	    int highPointer = vSortedObjects.size();
+
+	    while(lowPointer < highPointer)
+	    {
+	          int middlePointer = (lowPointer + highPointer) >> 1;
+	          int midValue = ((YPositionar) vSortedObjects.elementAt(middlePointer)).getObjectPositionY();
+	          if(midValue <= item)
+	          {
+	            lowPointer = middlePointer + 1;
+	          }
+	          else
+	          {
+	            highPointer = middlePointer;
+	          }
+	    }
+	    return lowPointer;
+	  }
+
 	public static Vector getvSortedObjects() {
 		return vSortedObjects;
+	}
+	
+	public static void setKeepInsertionOrderOnTies(boolean keep) {
+		keepInsertionOrderOnTies = keep;
+	}
+	
+	public static boolean isKeepInsertionOrderOnTies() {
+		return keepInsertionOrderOnTies;
 	}
 
 
